The per-player detection functions run at the ticking player's position but have no executing entity. Any `@s` selector or executor-relative command inside those functions therefore matches nothing. Each detection should run as the player it is evaluated for, while the entity-less public entry point keeps working as it does today.

Today `onPlayerTick` hands only the event, the level and the player's coordinates to `execute`. Every detection then builds a `CommandSourceStack` whose last argument, the source entity, is `null`. The functions get a position and a level but no executor. In a function file, `@s` resolves to nobody, and commands like `execute if entity @s[...]` or tag checks on the executor silently fail.

For example, a player stands at (10, 64, -3) while `TimerInSeconds` is 0 and `ctDetect` is on. The CT function runs with position (10, 64, -3) and entity `null`, so `tag @s add ...` does nothing. With the fix, the same call carries the player as the entity, and `@s` targets that player. Position and rotation stay exactly as before.

The least invasive fix is to thread the entity through alongside the coordinates. The private `execute` gains a nullable `Entity` parameter and `onPlayerTick` passes `event.player`. The public `execute(world, x, y, z)` forwards `null`, so any external caller sees no change in behaviour or signature. I considered digging the player back out of the `Event` argument with an instanceof check on `PlayerTickEvent`. That would tie the detection logic to one event type and leave the public overload unable to supply an entity at all, so an explicit parameter is cleaner.

All four detections need the entity, so all four `CommandSourceStack` constructions change their last argument from `null` to `entity`. The CT, second CT and Sukuna blocks share the jjkf override. Fame detection gates only on its own rule. None of those conditions are touched, and neither is the `TimerInSeconds == 0` gate. An `Entity` import is needed.

On the client, `event.player` is a client player. Those calls never reach the constructions because the `ServerLevel` check still filters them out. A test should pin down that a function using `@s` affects the ticking player when the timer is 0. It should also check that two players both get their own executor.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -34,15 +35,15 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// The position is taken at tick end, so the functions run where the player stands
 			// after moving this tick.
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_());
+			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, @Nullable Entity entity) {
 		if ((DetectJujutsucraftModVariables.TimerInSeconds) == 0) {
 			// While jjkf is loaded, CT, second CT and Sukuna detection run regardless of their
 			// rules.
@@ -50,7 +51,7 @@
 				if (_level.m_7654_() != null) {
 					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("detect_jujutsucraft:ct_detect_function"));
 					if (_fopt.isPresent()) {
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity));
 					}
 				}
 			}
@@ -58,7 +59,7 @@
 				if (_level.m_7654_() != null) {
 					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("detect_jujutsucraft:second_ct_detect_function"));
 					if (_fopt.isPresent()) {
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity));
 					}
 				}
 			}
@@ -66,7 +67,7 @@
 				if (_level.m_7654_() != null) {
 					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("detect_jujutsucraft:sukuna_detect_function"));
 					if (_fopt.isPresent()) {
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity));
 					}
 				}
 			}
@@ -75,7 +76,7 @@
 				if (_level.m_7654_() != null) {
 					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("detect_jujutsucraft:fame_detect_function"));
 					if (_fopt.isPresent()) {
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity));
 					}
 				}
 			}
